A ready listener that registers on an agent just as initialization finishes can be called on a background thread, while the agent's own lock is held. Listeners answered at any other moment are called on Main with no lock held. One that touches views, or waits for another thread that needs the agent, can therefore crash or hang depending on timing alone. Every ready listener should get its single answer on Main, outside the lock, whenever it registers, and waiting listeners should be answered in registration order. What counts as ready, failed or invalid stays as it is.

The contract I want from addReadyListener is simple: hand over a listener, and it hears onReady or onFailed once, on Main. The present code keeps that promise on two of its three routes. If the agent is already ready or already failed when the call comes in, the answer goes out through launch(Dispatchers.Main). If the listener is in the queue when onInitComplete drains it, the answer goes out the same way.

The third route is the broken one. When neither isReady() nor isFailed() holds, the function starts a coroutine on Dispatchers.Default, takes the instance monitor there, puts the listener in readyListeners and checks the status again. If a status has arrived in the meantime, it calls listener.onReady or listener.onFailed directly. That call runs on a Default worker thread, inside the synchronized block.

The recheck itself has a good reason. The first check and the queuing are separate steps, and onInitComplete can run between them. Without the recheck, a listener that slips in after the drain would wait for a drain that may never come. So the cause is not the recheck but the gap it has to cover: the decision is made in one critical section and the queuing happens in another, later and on a different thread.

Take one interleaving with values. The status is null and the queue is empty. A caller registers listener A, both checks give false, and the Default coroutine is scheduled but has not started. onInitComplete now runs with a succeeded status, finds nothing in the queue and posts nothing for A. The coroutine then gets the monitor, adds A, sees isReady() return true and calls A.onReady on the worker thread with the monitor held. With an error status the same happens through onFailed.

The consequences depend on what A does. If it touches a view, it does so off the main thread. If it blocks on another thread that calls into the agent's synchronized functions, neither side can move, because the worker keeps the monitor until A returns. And if A throws, the readyListeners.remove call after it is skipped, so A stays queued and a later onInitComplete would answer it a second time.

There is a smaller effect in the same place. Since each registration hops through its own Default coroutine, listeners A and B registered in that order can enter the queue as B, A, and the drain then posts them in that order. Also, when addReadyListener returns, the listener is not necessarily queued yet.

The narrowest repair is to wrap the two direct calls in launch(Dispatchers.Main). That cures the thread and the lock, but keeps the gap, the second status check, the add followed by remove, and the uncertain order. It would also leave a third copy of the same choice between onReady and onFailed. I prefer to close the gap, because then the recheck has nothing left to do.

So addReadyListener becomes synchronized and makes its decision and its queuing in one critical section. If the outcome is settled, the answer is posted; if not, the listener joins the queue before the function returns. onInitComplete is synchronized on the same instance, so it runs wholly before or wholly after a registration. Before, the registration sees the status; after, the drain sees the listener.

Rerunning the example under the new lines gives two possible orders. If A registers first, the queue holds one listener when onInitComplete reaches the drain, which posts A.onReady to Main and clears the queue. If onInitComplete comes first, the registration finds isReady() true and posts A.onReady to Main without queuing A at all. In both orders there is one call, on Main, and no worker thread is involved. For A and then B registered before completion, the queue is A, B and the posts go out in that order.

The choice between the two callbacks moves into one private function, postOutcome, used by both the registration and the drain. It reads the outcome while the monitor is held and captures it in a local before launching, so the posted block does not look at the status again. That matches the present posts, which also pick the callback before launching. It returns false and posts nothing when the status is neither ready nor failed, and each of its two users decides what that means.

For the drain, false has to keep meaning what it means today. A status that is neither succeeded nor error, met with a listener waiting, throws IllegalArgumentException with the text "Invalid state!" on the first listener, before the queue is cleared. With an empty queue nothing is thrown. I keep both, since a subclass may probably depend on that exception surfacing. For the registration, false simply means the listener waits, as it does now.

The drain also locks readyListeners itself, inside a function that already holds the instance monitor. The registration path has never taken that second lock; it uses the instance monitor. Nothing in these lines is protected by the inner lock that the outer one does not already cover, and the list is private, so I drop it and state next to the list which monitor guards it.

Registration now takes the monitor on the caller's thread, possibly Main, and I want to be sure that costs nothing new. The present function already calls isReady() and isFailed() on that thread, and since they read state guarded by the monitor they probably take it as well. The critical section itself only reads the status and either starts a coroutine or appends to a list, with no listener code in it. Reentry is harmless too, because the monitor is reentrant and the drain already holds it when it calls postOutcome. Signatures stay as they are, so agents that extend this class, such as the one in the msl package, need no change.

A test should use a controllable Main dispatcher and a small agent subclass. It should register a listener before completion and another after it, for both a succeeded and an error status, and check that nothing runs until Main is advanced and that each listener then hears exactly one call. A repeated race between addReadyListener and onInitComplete should check the calling thread and that Thread.holdsLock on the agent is false inside the callback. Two listeners registered in sequence should be answered in sequence, and an unsettled status with a waiting listener should still throw. The comments that describe the contract should say all this as well, so I bring the file header, the class description and the onInitComplete description into line.

@@ -3,9 +3,9 @@
  * on their coroutine scope, and report the outcome to listeners. initAgent launches the subclass's
  * initialize(), and the subclass, or the failure handler here, then calls onInitComplete.
  * onInitComplete stores the status, posts the init callback on Main and drains the queued ready
- * listeners. isSupported marks dependencies resolved until all are, and addReadyListener answers
- * at once if a status exists or queues the listener. Mutable state is guarded by the instance
- * monitor.
+ * listeners. isSupported marks dependencies resolved until all are, and addReadyListener posts the
+ * answer to Main if the agent is ready or failed, or else queues the listener. Mutable state is
+ * guarded by the instance monitor; ready listeners are always called on Main, outside of it.
  */
 package com.netflix.mediaclient.service
 
@@ -31,7 +31,8 @@
 
 /**
  * Base agent that tracks its dependencies, runs its initialization and notifies
- * ready listeners once initialization has completed.
+ * ready listeners once initialization has completed. Each ready listener is answered
+ * once, on the main thread, no matter when it was added.
  */
 public abstract class CompositeMetrics(
   final override val platformClientContext: PlatformClientContext,
@@ -62,6 +63,9 @@
     public val appContext: Context = platformClientContext.applicationContext
     public val packageName: String = appContext.packageName
 
+    // Listeners still waiting for an outcome, in the order they were added. Guarded by the instance
+    // monitor, like the status, so that a listener is either queued before the status is set or
+    // sees it.
     private val readyListeners: MutableList<AgentReadyListener<Agent>> = mutableListOf()
     @JvmField
     public var isEnabled: Boolean = true
@@ -160,6 +164,10 @@
 
     /**
      * Each agent calls this when [initialize] completed. This will notify listeners with results.
+     * Waiting ready listeners are answered on Main, in the order in which they were added.
+     *
+     * @throws IllegalArgumentException if ready listeners are waiting and [status] is neither
+     * succeeded nor an error
      */
     @Synchronized
     public fun onInitComplete(status: Status) {
@@ -186,22 +194,12 @@
         // Each queued listener gets onReady or onFailed by the stored status; a status that is
         // neither succeeded nor error throws on the first listener, and the queue is left
         // uncleared.
-        synchronized(readyListeners) {
-            readyListeners.forEach {
-                if (isReady()) {
-                    launch(Dispatchers.Main) {
-                        it.onReady(this@CompositeMetrics)
-                    }
-                } else if (isFailed()) {
-                    launch(Dispatchers.Main) {
-                        it.onFailed()
-                    }
-                } else {
-                    throw IllegalArgumentException("Invalid state!")
-                }
-            }
-            readyListeners.clear()
-        }
+        readyListeners.forEach { listener ->
+            if (!postOutcome(listener)) {
+                throw IllegalArgumentException("Invalid state!")
+            }
+        }
+        readyListeners.clear()
     }
 
     @Synchronized
@@ -243,35 +241,33 @@
         return status?.isError() ?: return false
     }
 
+    /**
+     * Posts the answer for [listener] to Main if the agent is ready or failed. Returns false, with
+     * nothing posted, if it is neither.
+     */
+    @Synchronized
+    private fun postOutcome(listener: AgentReadyListener<Agent>): Boolean {
+        // The outcome is read here, under the monitor, and not again on Main.
+        val ready = isReady()
+        if (!ready && !isFailed()) {
+            return false
+        }
+        launch(Dispatchers.Main) {
+            if (ready) {
+                listener.onReady(this@CompositeMetrics)
+            } else {
+                listener.onFailed()
+            }
+        }
+        return true
+    }
+
+    @Synchronized
     final override fun addReadyListener(listener: AgentReadyListener<Agent>) {
-        // Once a status exists, the listener is answered directly on Main and never queued.
-        if (isReady()) {
-            launch(Dispatchers.Main) {
-                listener.onReady(this@CompositeMetrics)
-            }
-        } else if (isFailed()) {
-            launch(Dispatchers.Main) {
-                listener.onFailed()
-            }
-        } else {
-            // Queuing happens on a Default coroutine under this instance's monitor, which
-            // onInitComplete also holds, so a listener is either drained there or sees the final
-            // status here.
-            launch(Dispatchers.Default) {
-                synchronized(this@CompositeMetrics) {
-                    val added = readyListeners.add(listener)
-                    // Rechecks the status because onInitComplete may have run between the first
-                    // check and the add; in that case the listener is called on this Default
-                    // thread, not Main, and removed again.
-                    if (added && isReady()) {
-                        listener.onReady(this@CompositeMetrics)
-                        readyListeners.remove(listener)
-                    } else if (added && isFailed()) {
-                        listener.onFailed()
-                        readyListeners.remove(listener)
-                    }
-                }
-            }
+        // The check and the add share one hold of the monitor, which onInitComplete also takes, so
+        // no status can arrive between them and leave the listener waiting.
+        if (!postOutcome(listener)) {
+            readyListeners.add(listener)
         }
     }
 
